A test event generator always waits three seconds before its first firing, even when the caller asks for a much shorter interval. Let callers also choose that initial wait, including none at all, so quick checks need not sit idle. Generators constructed as today must keep their timing.

The constructor taking an IEventManager and an eventInterval hands Timer.schedule a fixed first delay, _DEFAULT_EVENT_DELAY, which is 3*1000. Only the spacing of later runs is in the caller's hands, and the comment above the call says as much: the first run comes 3000 ms after construction, whatever the interval. Someone who wants a quick burst of test events can shorten the gaps but not the wait in front of them.

I add a constructor with a third argument, eventDelay, and let the two-argument one delegate to it with _DEFAULT_EVENT_DELAY. Reusing eventInterval as the first delay would need no new argument, but it would silently shift the first firing for everyone who passes an interval other than 3000. A setter would come too late, because the timer is scheduled during construction. Putting the delay last keeps the first two arguments in their familiar order, and an int matches eventInterval and widens to the long that schedule takes.

With an interval of 500, the present code runs first at about 3000 ms and next at about 3500 ms. The two-argument call still does exactly that. Passing 500 and 0 to the new constructor makes the first run due immediately and the next about 500 ms later. Passing 500 and 10000 holds the first run back to about ten seconds, which helps when a listener needs time to get ready.

Zero is a legal delay for Timer, but a negative one makes schedule throw IllegalArgumentException, just as a non-positive interval already does. I leave that check to Timer and state both rules in the comment. The comment's fixed 3000 ms is no longer true for every caller, so it has to change, and the constant's description should say that it is a default. A test should pin down that a zero delay leads to a run well before three seconds, that the two-argument form still waits, and that a negative delay is rejected.

@@ -28,7 +28,7 @@
     private static final int _DEFAULT_EVENT_INTERVAL = 3*1000;
 
     /**
-     * The millis to delay before the timer fires the first time.
+     * The default millis to delay before the timer fires the first time.
      */
     private static final int _DEFAULT_EVENT_DELAY = 3*1000;
 
@@ -65,13 +65,27 @@
      */
     public TestEventGenerator(IEventManager eventManager, int eventInterval)
     {
+        this(eventManager, eventInterval, _DEFAULT_EVENT_DELAY);
+    }
+
+    /**
+     * Constructs a new TestEventGenerator.
+     * <br><br>
+     * The three arguments are
+     * the {@link IEventManager},
+     * the interval (in millis) between timer firings,
+     * and the delay (in millis) before the timer fires the first time;
+     * 0 means no wait.
+     */
+    public TestEventGenerator(IEventManager eventManager, int eventInterval, int eventDelay)
+    {
         _eventManager = eventManager;
         _timerTask = new _EventTimerTask(this);
-        // The first run comes 3000 ms after construction, whatever the interval. Later runs are
+        // The first run comes eventDelay ms after construction, whatever the interval. Later runs are
         // spaced eventInterval ms after the previous one (fixed delay). eventInterval must be
-        // positive, or schedule() throws IllegalArgumentException.
+        // positive and eventDelay not negative, or schedule() throws IllegalArgumentException.
         _timer.schedule(   _timerTask
-                        , _DEFAULT_EVENT_DELAY
+                        , eventDelay
                         , eventInterval);
     }
 
